The passcode step of sign-up saves whatever the user types the first time, as soon as it is four characters or longer. There is no second entry to catch a typo. A mistyped passcode is stored as enabled straight away, and the user may not know what they actually set.

Sign-up should ask for the passcode twice and save it only when both entries match. A mismatch should show an error and let the user try again. Back from the second entry should return to the first so a different passcode can be chosen. Skipping with Later must keep working at either step.

Right now, tapping Done calls `validateInputs`, which locks the controls and reads `passCode.getPassCodeText()`. If the text has fewer than four characters, it shows `R.string.passcode_length` and restores the controls. Otherwise it copies the text into `activity.passcode`, calls `sm.setPasscode(true, activity.passcode)`, shows "Passcode is set now" and starts MainActivity. One tap on Done with "1235", when the user meant "1234", leaves "1235" saved and enabled. Nothing in the flow can catch that, and that is the gap I want to close.

I want a second entry that has to match the first. The first entry should only be remembered. The save in `SettingManager`, the copy into `activity.passcode`, the toast and the move to MainActivity should happen only after the confirming entry equals the remembered one.

The obvious approach would be to stay in the same fragment, clear the `PassCodeView` and flip a mode flag. But this fragment only ever uses `setKeyTextColor`, `setOnTextChangeListener` and `getPassCodeText` on the view, and I don't want to rely on a clearing method it may not have. The sign-up flow already swaps steps by replacing fragments in `R.id.fragment_signup_container`, which is how this fragment gets shown in the first place. So I'll do the same. The confirm step becomes a fresh `PasscodeSignUpFragment` that carries the first passcode in its arguments. A new instance gets a new, empty passcode view from `onCreateView` without any clearing. Putting the transaction on the back stack also makes Back return to the first entry, so the user can choose a different passcode instead of being stuck confirming one they regret.

The fragment therefore needs two states, and the arguments bundle decides which one applies. I'll add a private key constant, a `firstPasscode` field and a static factory, `newConfirmInstance(String)`, that puts the first passcode into a `Bundle` with `setArguments`. `onCreateView` reads the bundle, allowing for `getArguments()` being null, which is the case for the plain `new PasscodeSignUpFragment()` that the password step creates. A small `isConfirmStep()` returns true when `firstPasscode` is non-null. The existing public constructor and `TAG` stay as they are, so the password step's `replace(..., new PasscodeSignUpFragment(), ...)` still compiles and still shows the first step.

In the confirm step, the Done button's label changes to "Confirm" so the user can tell the two screens apart. The file already uses a literal for its "Passcode is set now" toast, so I'll follow that for the label and for the mismatch message "Passcodes do not match". I won't invent new resource ids.

In `validateInputs`, the length check stays first and keeps its message. After that there are two new outcomes. In the first step, `startConfirmStep(passcode)` replaces this fragment with the confirm instance, tagged with `TAG` and added to the back stack. In the confirm step, a passcode that doesn't equal `firstPasscode` shows the mismatch error. Only a matching entry reaches the existing save branch, which keeps its body as it is. Both the short-passcode path and the mismatch path have to unlock the controls in the same way, so I'll move the five restoring lines into one `showError(String)` helper rather than copying them. The short-passcode path keeps exactly the behaviour it has today: same text, error visible, progress hidden, Done visible, Later enabled.

Some examples. Today, entering "12" gives the length error, and entering "1234" saves "1234" and opens MainActivity. After the change, "12" at either step still gives the length error. "1234" at the first step saves nothing and moves to the confirm screen. There, "1235" shows "Passcodes do not match" with the controls unlocked, and "1234" saves "1234" through `setPasscode(true, ...)` and opens MainActivity, as the single step does now. At the confirm step the typed text stays after a mismatch, and the text-change listener hides the error as soon as the user edits it, which matches how the length error behaves.

Later still goes through `onClick` and clears the task into MainActivity, whichever step it is pressed on. Nothing is saved in that case, which is correct, because the first entry was never persisted. The confirming save branch still finishes SignUp, so the first-step fragment left on the back stack goes with the activity, and the comment about task flags stays accurate.

There is one edge case with Back. Just before the replace, the first-step fragment hid Done and disabled Later. When Back pops the confirm step, the first fragment's view is rebuilt through `onCreateView`. That assigns fresh `later` and `done` buttons, hides the progress bar and the error, and reads the arguments again. Those fresh buttons are probably visible and enabled by default in the layout, so the user gets a usable first step back, but that is worth checking on a device. The activity-level progress indicator is hidden again there as well, which is harmless.

I'll use `activity.getSupportFragmentManager()` for the transaction. `SignUp` hosts androidx fragments, so it is a `FragmentActivity` and that call exists. This also matches how the sign-up container is probably driven elsewhere. No new imports are needed: `Bundle` is already imported, and the transaction types are only used in a chain.

The header comment at the top describes a single entry that is stored straight away, so it has to be rewritten to describe the two entries, the matching rule, Back behaviour and where the save happens.

A test should cover four things. A first-step Done with a valid passcode doesn't call `setPasscode` and leaves a confirm fragment in the container. A confirm-step mismatch shows the mismatch text with Done visible and Later enabled. A matching confirm stores the passcode as enabled, sets `activity.passcode` and finishes SignUp. A passcode of three characters is rejected at both steps with the existing length message.

@@ -1,9 +1,11 @@
 /*
  * Passcode step of sign-up, shown inside the SignUp activity. The user either skips to
- * MainActivity or enters a passcode of at least four characters. The passcode is then stored as
- * enabled in SettingManager, copied into the activity's passcode field, and followed by
- * MainActivity. During validation the Done button is hidden and Later is disabled, and both are
- * restored if the passcode is too short. Both paths finish SignUp.
+ * MainActivity or enters a passcode of at least four characters twice. The first entry only
+ * opens a confirmation step on the back stack, so Back returns to the first entry. When the
+ * confirming entry matches, the passcode is stored as enabled in SettingManager, copied into the
+ * activity's passcode field, and followed by MainActivity. During validation the Done button is
+ * hidden and Later is disabled, and both are restored if the passcode is too short or the two
+ * entries differ. Skipping and a confirmed passcode both finish SignUp.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -29,6 +31,7 @@
 
 public class PasscodeSignUpFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "passcode_signup_fragment";
+    private static final String ARG_FIRST_PASSCODE = "first_passcode";
 
     // UI components
     private PassCodeView passCode;
@@ -38,6 +41,19 @@
 
     // Objects
     private SignUp activity;
+    // Passcode typed in the first step. Null while the user is still choosing one.
+    private String firstPasscode;
+
+    /**
+     * Creates the confirmation step, which asks for the passcode chosen in the first step again.
+     */
+    public static PasscodeSignUpFragment newConfirmInstance(String firstPasscode) {
+        PasscodeSignUpFragment fragment = new PasscodeSignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PASSCODE, firstPasscode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_signup_passcode, container, false);
 
         activity = (SignUp) getActivity();
+        Bundle args = getArguments();
+        firstPasscode = args != null ? args.getString(ARG_FIRST_PASSCODE) : null;
         // Hides the activity-level progress indicator when this step appears. This fragment shows
         // its own progress bar while validating.
         activity.findViewById(R.id.progressSignUpProcess).setVisibility(View.GONE);
@@ -58,6 +76,11 @@
         error.setVisibility(View.INVISIBLE);
         // Fragment progress starts hidden. validateInputs shows it in place of the Done button.
         progressSignUp.setVisibility(View.INVISIBLE);
+
+        if (isConfirmStep()) {
+            // The second step asks for the same passcode again before anything is saved.
+            done.setText("Confirm");
+        }
 
         passCode.setKeyTextColor(getResources().getColor(R.color.colorPrimary));
         passCode.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
@@ -104,14 +127,15 @@
         // Fewer than four characters is rejected and the controls are put back. Four or more pass,
         // so "12" fails while "1234" succeeds.
         if (passcode.length() < 4) {
-            error.setText(getString(R.string.passcode_length));
-            error.setVisibility(View.VISIBLE);
-            progressSignUp.setVisibility(View.INVISIBLE);
-            done.setVisibility(View.VISIBLE);
-            later.setEnabled(true);
+            showError(getString(R.string.passcode_length));
+        } else if (!isConfirmStep()) {
+            // The first entry is only remembered. Nothing is saved until it is typed again.
+            startConfirmStep(passcode);
+        } else if (!passcode.equals(firstPasscode)) {
+            showError("Passcodes do not match");
         } else {
-            // The passcode is kept on the activity and saved as enabled in settings before
-            // leaving.
+            // Both entries match. The passcode is kept on the activity and saved as enabled in
+            // settings before leaving.
             activity.passcode = passcode;
             SettingManager sm = new SettingManager(activity);
             sm.setPasscode(true, activity.passcode);
@@ -123,4 +147,30 @@
             activity.finish();
         }
     }
+
+    private boolean isConfirmStep() {
+        return firstPasscode != null;
+    }
+
+    /**
+     * Shows the given message and gives the Done and Later buttons back to the user.
+     */
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        progressSignUp.setVisibility(View.INVISIBLE);
+        done.setVisibility(View.VISIBLE);
+        later.setEnabled(true);
+    }
+
+    /**
+     * Moves to the confirmation step. It goes on the back stack, so Back returns to the first
+     * entry and lets the user choose a different passcode.
+     */
+    private void startConfirmStep(String passcode) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_signup_container, newConfirmInstance(passcode), TAG)
+                .addToBackStack(TAG)
+                .commit();
+    }
 }
